Library search only finds a book when the whole query appears as one piece inside its title, author or book number. Searching "potter rowling" finds nothing, even though one word is in the title and the other in the author. Each word should be able to match any of those fields, in any order.

Today performFiltering lowercases the query and keeps a book only if the entire string is contained in getTitle(), getAuthor() or getBookNo(). A student who types part of the title and part of the author, or types the words in a different order than the title, gets an empty list. The search box passes the raw text of each keystroke straight to filter(newText). Leading or trailing spaces therefore take part in the match, and a query of only spaces is not treated as empty.

I want to trim the query and split it on runs of whitespace. A book is kept when every word is contained in at least one of the three fields. I considered concatenating title, author and book number into one string and matching against that. That would let a word span two fields and give odd hits, so I check each field on its own. Requiring all words, rather than any one, keeps the results narrowing as the user types more. A single-word query behaves as before, so the existing "ab12" example comment stays true. I read the three fields once per book before the word loop so they are not lowercased again for every word. The class header comment describes the filter rule and the empty-query case, so it needs to change as well.

Here are some examples. For "potter rowling" against a book titled "Harry Potter" by "J. K. Rowling", the present code looks for "potter rowling" in each field and excludes the book. The new code finds "potter" in the title and "rowling" in the author, so it keeps the book. A query of "   " is currently non-empty and searches for three spaces. After trimming it is empty, so allBookList is shown again, just as for an empty query. "rowling   potter" with several spaces splits into exactly two words, because the pattern is \s+ and the string is already trimmed, so no empty word appears.

A test should pin down the following. Words split across different fields match. Word order does not matter. A book is dropped when any one word is missing from all three fields. A blank query restores the full list.

@@ -1,9 +1,9 @@
 /*
  * Shows library search results with title, author, publisher and book number, and opens a book's
- * e-book link in an outside app when its row is tapped. getFilter keeps the books whose title,
- * author or book number contains the query, ignoring case, and publishes them as mFilteredList.
- * Binding and counting both read mFilteredList. The constructor's list stays the source for every
- * search, and an empty query shows it again.
+ * e-book link in an outside app when its row is tapped. getFilter splits the query into words and
+ * keeps the books where every word appears in the title, author or book number, ignoring case, and
+ * publishes them as mFilteredList. Binding and counting both read mFilteredList. The constructor's
+ * list stays the source for every search, and an empty or blank query shows it again.
  */
 package com.dornenix.sanskar.student.adapters;
 
@@ -122,7 +122,7 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Lowercasing both the query and the compared fields makes the match
                 // case-insensitive.
-                String charString = charSequence.toString().toLowerCase();
+                String charString = charSequence.toString().toLowerCase().trim();
                 ArrayList<Data_model> result;
 
                 if (charString.isEmpty()) {
@@ -130,16 +130,28 @@
                     result = allBookList;
                 } else {
 
+                    // Every word of the query has to appear in the title, author or book number,
+                    // but different words may match different fields, in any order.
+                    String[] words = charString.split("\\s+");
                     ArrayList<Data_model> filteredList = new ArrayList<>();
 
                     for (Data_model book : allBookList) {
 
                         // For example, the query "ab12" keeps a book whose number is "AB123" even
                         // if its title and author do not match.
-                        if (book.getTitle().toLowerCase().contains(charString) || book.getAuthor().toLowerCase().contains(charString) || book.getBookNo().toLowerCase().contains(charString)) {
+                        String title = book.getTitle().toLowerCase();
+                        String author = book.getAuthor().toLowerCase();
+                        String bookNo = book.getBookNo().toLowerCase();
+                        boolean matchesAll = true;
+                        for (String word : words) {
+                            if (!title.contains(word) && !author.contains(word) && !bookNo.contains(word)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
 
+                        if (matchesAll) {
                             filteredList.add(book);
-
                         }
                     }
 
